The third-level area table settings are decided piecemeal. The grouping string is compared again for each key column answer, and the running system is tested again for the schema prefix and for the validation-time condition, each with its own fallback. A key column name and its number can therefore drift apart, and supporting another grouping or system means finding every chain. Rework this so that everything belonging to one grouping, and everything belonging to one system, is stated together and chosen by one rule. Every string, number and fallback returned today must stay the same.

This class answers questions whose answers depend on two independent things: the grouping string given to the constructor, and the system the program is running on. At present each method works out its own answer from scratch. `getKeyColum` compares `group` with two literals and falls back to a third branch, and `getKeyColumNumber` repeats exactly the same comparisons to return a number instead of a name. `getTableName` and `getValidationTimeQuery` do the same thing with the system: each tests for "ADESS2" first, then `isAdessSystem()`, then takes a default.

Nothing returned today is wrong as far as I can tell from these chains. The weakness is that facts which only make sense as a pair are kept apart. The name "SECOND_AREA_CODE" and the number 7 describe one grouping, yet nothing ties them together except two chains that happen to agree. The comment beside the numbers says that `ThirdArea.getType` and `compareTo` switch on them, so a name from one grouping combined with a number from another would produce objects that sort by something other than the column being queried, and no compiler would complain.

The fallback is duplicated as well. An unknown grouping is treated as "THIRDAREA" because the last `else` in each chain repeats the values of the first branch. That is a rule, but it is written down only as a coincidence of literals. If someone changed the first branch and missed the last, unknown groupings would quietly stop behaving like "THIRDAREA".

I want two small private enums inside the class. `KeyGroup` has one constant per grouping and holds its identifier, key column name and key column number on a single line. `RunningSystem` has one constant per kind of system and holds the validation-time text along with the schema prefix. Each enum owns a single lookup, so the fallback and the order of the tests are each written once.

A lighter option would be to keep the `String` field and add two boolean helpers, one per decision. That removes some repeated comparisons but leaves the name and the number in separate methods, which is the real problem. Moving the tables out into a shared type would be the heavier option; other table settings may well have similar chains, but their columns and numbers are their own, and I would have to check each of them before sharing anything. Private nested types keep this contained.

The two lookups have to happen at different moments. The grouping is fixed for the lifetime of an object, so the constructor can resolve it once through `KeyGroup.of` and store the result. The factory builds one instance for "THIRDAREA" and one for "THIRDAREA_BY_SECONDAREA" and puts both in a map, so these objects probably live as long as the program does. The system therefore must not be captured in the constructor: the current methods ask `CommonClassFactory` on every call, and the name may well be set after the map is filled. `RunningSystem.current()` is called inside each method for that reason.

The order of the system tests matters too. I cannot assume that `isAdessSystem()` is false when the name is "ADESS2"; the existing chains check the name first, which suggests that the two may overlap. `current()` keeps the same order, so an "ADESS2" system is always recognised by name before the broader question is asked, and `isAdessSystem()` is still consulted only when the name does not match.

That same possible overlap is why `hasValidationTime` stays as it is. It returns the negation of `isAdessSystem()` with no regard for the name. Rewriting it as a property of `RunningSystem` would mean choosing a value for the `ADESS2` constant, and that choice could differ from today's answer. It would look tidier and might silently switch a condition on or off, so I leave the expression alone and add a comment saying why it does not go through the enum.

The schema prefix needs similar care. For "ADESS2" it comes from `TableConfigUtils.getJMADevSchema()`, while the other two prefixes are plain text. Passing that call's result into an enum constructor would read the schema once, at class initialisation, on every kind of system. Today it is read only when a table name is asked for on "ADESS2". So the prefix is an abstract method that each constant implements, and the call stays where it is, inside the branch that needs it. The validation-time text is fixed, so it can be an ordinary field.

Take the grouping "THIRDAREA_BY_SECONDAREA". Today `getKeyColum` fails the first comparison, matches the second and returns "SECOND_AREA_CODE", and `getKeyColumNumber` walks the same path to 7. Afterwards the constructor resolves the string to `BY_SECOND_AREA`, and the two methods return the "SECOND_AREA_CODE" and 7 stored on that constant. With a null grouping, today both chains reach their last `else` and give "THIRD_AREA_CODE" and 2. In the new lookup each identifier is the receiver of `equals`, so null matches nothing without throwing, and `THIRD_AREA` gives the same pair.

For the system side, suppose the name is something other than "ADESS2" and `isAdessSystem()` is true. Today `getTableName` returns "JMADEV.THIRD_AREA" and the validation-time condition is the one built on `TO_CHAR`. Under the new code `current()` returns `ADESS`, whose prefix is "JMADEV." and whose text is that same `TO_CHAR` condition, so both results match. If neither test succeeds, `OTHER` supplies an empty prefix and the plain comparison, giving "THIRD_AREA" as before.

The plain comparison text appears on both `ADESS2` and `OTHER`. I considered a shared constant, but the two systems agree on that text without being the same case, and today's branches spell it out separately as well. Keeping each constant complete means a reader sees everything about a system in one place. The warning about the `TO_CHAR` layout moves next to the only constant it concerns, while the remark about the two placeholders stays with the method because it holds for all three.

The public surface does not move. The constructor still takes a `String`, the method names keep their spelling, including `getKeyColum`, and the factory's two constructor calls compile unchanged. The enums and the renamed field are private, so no other class can come to depend on them. I follow the existing spelling in the new field names too, so that a search for the column settings finds both.

A test should pin down the pairs rather than the individual values: "THIRDAREA" with "THIRD_AREA_CODE" and 2, the second-area grouping with "SECOND_AREA_CODE" and 7, and both null and an arbitrary string with the first pair. For the system it should check table name and condition text for each of the three cases, and also that one instance follows a change of system between two calls, since that is the property a careless version of this rewrite would lose. If `CommonClassFactory` is awkward to switch in a test, that last part needs some setup I still have to look into.

@@ -4,7 +4,8 @@
  * like "THIRDAREA". The key column number it reports is also passed into each ThirdArea it builds,
  * which ties the objects' type and ordering to the group. It builds latitude and longitude range
  * conditions and a validation-time condition whose text depends on the running system. The table
- * name carries a schema prefix picked the same way.
+ * name carries a schema prefix picked the same way. What differs per group and per system is held
+ * by the two enums at the end of the class.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -12,43 +13,29 @@
 
 public class ThirdAreaConfig implements TableConfig {
 
-  /** グルーピングの識別子を保持。 */
-  private final String group;
+  /** グルーピング識別子に対応するキー項目の設定を保持。 */
+  private final KeyGroup keyGroup;
 
   /**
    * コンストラクタ。
    * @param group テーブル設定を識別するグルーピング識別子
    */
   public ThirdAreaConfig(String group) {
-    this.group = group;
+    this.keyGroup = KeyGroup.of(group);
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColum()
    */
   public String getKeyColum() {
-    if("THIRDAREA".equals(group)) {
-      return "THIRD_AREA_CODE";
-    } else if("THIRDAREA_BY_SECONDAREA".equals(group)) {
-      return "SECOND_AREA_CODE";
-    } else {
-      return "THIRD_AREA_CODE";
-    }
+    return keyGroup.keyColum;
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColumNumber()
    */
   public int getKeyColumNumber() {
-    // "THIRDAREA" and unknown groups give 2 and the by-second-area group gives 7, the values
-    // ThirdArea.getType and compareTo switch on.
-    if("THIRDAREA".equals(group)) {
-      return 2;
-    } else if("THIRDAREA_BY_SECONDAREA".equals(group)) {
-      return 7;
-    } else {
-      return 2;
-    }
+    return keyGroup.keyColumNumber;
   }
 
   /**
@@ -86,30 +73,16 @@
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getTableName()
    */
   public String getTableName() {
-    String prefix = "";
-    if ("ADESS2".equals(CommonClassFactory.getSystemName())) {
-      prefix = TableConfigUtils.getJMADevSchema();
-    } else if (CommonClassFactory.isAdessSystem()) {
-      prefix = "JMADEV.";
-    }    
-    return prefix + "THIRD_AREA";
+    return RunningSystem.current().getSchemaPrefix() + "THIRD_AREA";
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getValidationTimeQuery()
    */
   public String getValidationTimeQuery() {
-    // Each branch leaves two placeholders: the first is compared against the start column and the
-    // second against the end column. The middle branch compares TO_CHAR text, so the values bound
-    // there must be strings in the same 'YYYY-MM-DD HH24:MI.SS.FF3' layout for string order to
-    // follow time order.
-    if("ADESS2".equals(CommonClassFactory.getSystemName())) {
-      return "START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?";
-    } else if(CommonClassFactory.isAdessSystem()) {      
-      return "TO_CHAR(START_VALIDATION_TIME,'YYYY-MM-DD HH24:MI.SS.FF3') <= ? AND TO_CHAR(END_VALIDATION_TIME,'YYYY-MM-DD HH24:MI.SS.FF3') >= ?";
-    } else {      
-      return "START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?";
-    }
+    // Every system's text leaves two placeholders: the first is compared against the start column
+    // and the second against the end column.
+    return RunningSystem.current().validationTimeQuery;
   }
 
   public boolean hasLocation() {
@@ -118,7 +91,8 @@
 
   public boolean hasValidationTime() {
     // This is false whenever isAdessSystem() is true, so a caller that checks it first skips the
-    // validation-time condition on those systems.
+    // validation-time condition on those systems. It does not go through RunningSystem, which
+    // looks at the system name first; this answer depends on isAdessSystem() alone.
     return !CommonClassFactory.isAdessSystem();
   }
 
@@ -135,5 +109,69 @@
   public String getUnionCondition() {
     return "";
   }
+
+  /** グルーピングごとのキー項目の設定。 */
+  private enum KeyGroup {
+    // The numbers are the values ThirdArea.getType and compareTo switch on.
+    THIRD_AREA("THIRDAREA", "THIRD_AREA_CODE", 2),
+    BY_SECOND_AREA("THIRDAREA_BY_SECONDAREA", "SECOND_AREA_CODE", 7);
+
+    private final String id;
+    private final String keyColum;
+    private final int keyColumNumber;
+
+    private KeyGroup(String id, String keyColum, int keyColumNumber) {
+      this.id = id;
+      this.keyColum = keyColum;
+      this.keyColumNumber = keyColumNumber;
+    }
+
+    /** Unknown and null identifiers give THIRD_AREA. */
+    static KeyGroup of(String id) {
+      for(KeyGroup candidate : values()) {
+        if(candidate.id.equals(id)) {
+          return candidate;
+        }
+      }
+      return THIRD_AREA;
+    }
+  }
+
+  /** 稼動システムごとのSQLの差異。 */
+  private enum RunningSystem {
+    ADESS2("START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?") {
+      String getSchemaPrefix() {
+        return TableConfigUtils.getJMADevSchema();
+      }
+    },
+    // This text compares TO_CHAR output, so the bound values must be strings in the same
+    // 'YYYY-MM-DD HH24:MI.SS.FF3' layout for string order to follow time order.
+    ADESS("TO_CHAR(START_VALIDATION_TIME,'YYYY-MM-DD HH24:MI.SS.FF3') <= ? AND TO_CHAR(END_VALIDATION_TIME,'YYYY-MM-DD HH24:MI.SS.FF3') >= ?") {
+      String getSchemaPrefix() {
+        return "JMADEV.";
+      }
+    },
+    OTHER("START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?") {
+      String getSchemaPrefix() {
+        return "";
+      }
+    };
+
+    private final String validationTimeQuery;
+
+    private RunningSystem(String validationTimeQuery) {
+      this.validationTimeQuery = validationTimeQuery;
+    }
+
+    abstract String getSchemaPrefix();
+
+    /** Asked on every call, because the configs may be built before the system is known. */
+    static RunningSystem current() {
+      if("ADESS2".equals(CommonClassFactory.getSystemName())) {
+        return ADESS2;
+      }
+      return CommonClassFactory.isAdessSystem() ? ADESS : OTHER;
+    }
+  }
   
 }
